Right now the bitmap caches can be set up only once and are never rebuilt. The memory and disk sizes are read on the first lookup, so later changes to them have no effect. Calling clear() switches the disk cache off for the rest of the process, and a disk cache that fails to set up once is never retried. Settings screens change the sizes and then call clear(), so the result is a disk cache that stays off. The caches should follow the configured sizes at any time, and clear() should empty them without disabling them.

Today initialize() is guarded by the initialized flag, and the flag is set before any work is done. The first lookup logs both sizes, calls PSPDFKitNative.initCache(memoryCacheSize) and, if diskCacheSize is positive, creates the pspdfkit directory and a FileCache on it. Every later call returns straight away. The two public size fields are therefore read only during that first call. clear() empties the disk cache and sets diskCache to null. Its own comment says disk caching then stays off for good, because initialized remains true.

The settings code in the program sets memoryCacheSize, calls clear(), and then sets diskCacheSize. Under the present lines that sequence leaves the native memory cache at its first size and the disk cache gone for good. Suppose the caches were set up with the defaults, 15728640 bytes of memory and 52428800 bytes of disk, and the memory size is then set to 31457280 and clear() runs. The native cache stays limited to 15728640 bytes and loadFromDisk returns null from then on. Every page that misses the memory cache has to be rendered again, and CacheStore still schedules disk writes that have no cache to go to. The same thing happens after a single failed mkdirs. The catch block leaves diskCache null and nothing ever tries again.

I want initialize() to bring the caches in line with the configured sizes instead of running only once. I track the size each cache was last set up for in two private fields, appliedMemoryCacheSize and appliedDiskCacheSize, with -1 (NOT_APPLIED) meaning the cache was never set up. Each lookup compares the current fields with these. Only a cache whose size differs is rebuilt. The public fields keep their names and types, so the settings code that writes memoryCacheSize and diskCacheSize directly still compiles and now has an effect. I make them volatile, along with diskCache and initialized. The UI thread writes them and the background lookup thread reads them, and nothing else orders those accesses.

Another approach would be a setter that pushes new sizes into the caches at once. That would mean touching native state from the UI thread, and a second path next to the lazy one. Lookups already run on the background scheduler and already call initialize() first, so reconciling there keeps all setup on one thread and in one method. A changed size takes effect on the next lookup, which is the first moment it can matter anyway.

For memory, configureMemoryCache returns early when appliedMemoryCacheSize equals the requested size. On the first call it calls initCache exactly as today. On a later call with a new size it logs "Resizing memory cache", calls PSPDFKitNative.clearCache() so that nothing stored under the old limit lingers, and then calls initCache with the new size. The code gives no proof that calling initCache a second time replaces the native cache cleanly. That is probably how it behaves, but it still has to be checked on the native side before I rely on it.

For disk, configureDiskCache does all of its work under LOCK. loadFromDisk and clear() also guard diskCache with that lock, and DiskWriteAction probably does too. Under the present lines initialize() assigns diskCache holding only the instance monitor, so a concurrent reader under LOCK is not properly ordered with that write. When the requested size differs from appliedDiskCacheSize, the method records the new size first. It then clears and drops any existing FileCache, because the old instance manages the same directory the new one will use and its entries may exceed a smaller limit. A size of zero or less leaves diskCache null, which keeps the existing rule that a non-positive size disables disk caching. Otherwise it creates the directory and the FileCache exactly as before, using the same directory name, the same 26293 argument and the same JavaFileOperations, so the data on disk keeps its format.

Retrying a failed setup needs a limit. If every lookup repeated a failing mkdirs, each page request would also log a warning. So I record appliedDiskCacheSize before the attempt. A failure stays in effect for that size, and only a new size or a clear() allows another attempt. The warning text in the catch block stays the same. Only its comment changes, to say when diskCache can come back.

clear() still empties the FileCache, drops it and calls PSPDFKitNative.clearCache(). It now does the disk part unconditionally under LOCK and resets appliedDiskCacheSize to NOT_APPLIED, so the next lookup sets the disk cache up again from the size configured at that moment. I leave clear() unsynchronized on the instance. It touches only state guarded by LOCK, and taking the instance monitor would make a UI-thread clear() wait for a background initialize() that is busy creating a directory. Lock order stays consistent: initialize() takes the instance monitor and then LOCK, and clear() takes only LOCK, so the two cannot deadlock.

The initialized flag keeps its meaning of "the caches were set up by a first lookup" and stays true after clear(). The settings code computes its memory-changed flag from initialized before it calls clear(), and its disk-changed flag from diskCache after clear(). diskCache is null right after clear() both today and after my change, so both flags keep the values they have today. The first-time log line "Initializing caches [MEMORY: %.2f MB] [DISK: %.2f MB]" is kept word for word. It is printed only when initialized was still false, and it uses the same snapshot of the sizes that the setup then applies, so the logged values cannot differ from the applied ones if a field changes in the middle.

Going back to the example above: after clear(), the next lookup finds appliedMemoryCacheSize 15728640 and memoryCacheSize 31457280. It logs "Resizing memory cache [MEMORY: 30.00 MB]", clears the native cache and initializes it with 31457280. It then finds appliedDiskCacheSize at NOT_APPLIED and creates a fresh FileCache with 52428800 bytes. There is no resize log in that case, because clear() already dropped the old cache. As a second example, setting diskCacheSize to 0 without any clear() means the next lookup clears and drops the existing FileCache, and every loadFromDisk returns null, the same as a cache configured with 0 from the start.

There is one edge case in the writes. A DiskWriteAction scheduled before clear() may run after the cache has been rebuilt and store its page there. It probably reads diskCache at write time under LOCK. The page was rendered for a valid key, and clear() is used for resets and settings changes rather than to invalidate content, so that is acceptable. Comments that the change makes false are updated: the notes in initialize() about a single setup and sizes being read once, the note in clear() about turning disk caching off for good, and the note in CacheLookup about first-time initialization.

A test should pin down several behaviours with a Robolectric context like the one the existing viewer tests use. After clear(), a lookup should leave diskCache non-null again. Changing diskCacheSize to 0 and doing a lookup should leave it null. Setting the size back to a positive value should recreate it. Two lookups without any change should leave the same FileCache instance in place. A memory size change should reach initCache once per new value, which needs PSPDFKitNative to be stubbed or observed.

@@ -29,18 +29,40 @@
      */
     @NonNull public static final Object LOCK = new Object();
 
-    /** The memory cache size in bytes. */
-    public int memoryCacheSize = 1024 * 1024 * 15;
-
-    /** The disk cache size in bytes. */
-    public int diskCacheSize = 1024 * 1024 * 50;
-
-    /** The disk cache. */
-    @Nullable public FileCache diskCache;
+    /**
+     * The memory cache size in bytes. A new value is applied by the next cache lookup, which
+     * re-initializes the native memory cache with it.
+     */
+    public volatile int memoryCacheSize = 1024 * 1024 * 15;
+
+    /**
+     * The disk cache size in bytes. A new value is applied by the next cache lookup, which drops
+     * the current disk cache contents and sets the disk cache up again with the new limit.
+     */
+    public volatile int diskCacheSize = 1024 * 1024 * 50;
+
+    /** The disk cache. Written only while holding {@link #LOCK}. */
+    @Nullable public volatile FileCache diskCache;
+
+    /** Marker for a cache size that has not been applied yet. */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * The memory cache size the native cache currently runs with, or {@link #NOT_APPLIED}.
+     * Guarded by this instance.
+     */
+    private int appliedMemoryCacheSize = NOT_APPLIED;
+
+    /**
+     * The disk cache size the disk cache was last set up for, whether or not that set-up
+     * succeeded, or {@link #NOT_APPLIED} if it has to be set up again. Guarded by {@link #LOCK}.
+     */
+    private int appliedDiskCacheSize = NOT_APPLIED;
 
     final Context context;
 
-    public boolean initialized = false;
+    /** True once a first lookup has set the caches up. Stays true after {@link #clear()}. */
+    public volatile boolean initialized = false;
 
     /**
      * Keeps the application context, so the cache never holds on to an Activity passed in.
@@ -49,39 +71,29 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Initializes internal caches. */
+    /**
+     * Brings the internal caches in line with the configured sizes. The first call sets both
+     * caches up. Later calls only redo a cache whose size changed since, and the disk cache after
+     * {@link #clear()}.
+     */
     synchronized void initialize() {
-        // Only the first call does any work. Because the flag is set before the disk setup, a
-        // failed disk cache is not retried.
-        if (initialized) {
-            return;
-        }
-
-        // Set the flag
-        initialized = true;
-
-        // Init the native image cache.
-        Logger.info("PSPDFKit.BitmapCache", "Initializing caches [MEMORY: %.2f MB] [DISK: %.2f MB]", memoryCacheSize/(1024.0*1024.0), diskCacheSize/(1024.0*1024.0));
-        // The sizes are read only here, so changing memoryCacheSize or diskCacheSize after the
-        // first lookup has no effect. 15 MB is 15728640 bytes and is logged as 15.00 MB.
-        PSPDFKitNative.initCache(memoryCacheSize);
-
-        // Init the disk cache.
-        try {
-            // A size of 0 or less disables the disk cache. diskCache stays null, and every disk
-            // path becomes a no-op.
-            if (diskCacheSize > 0) {
-                final File directory = new File(context.getCacheDir(), "pspdfkit");
-
-                if (!directory.exists() && !directory.mkdirs()) {
-                    throw new IOException("Failed to create PSPDFKit cache directory.");
-                }
-                diskCache = CacheFactory.createDiskFileCache(directory.getAbsolutePath(), diskCacheSize, 26293, new JavaFileOperations());
-            }
-        } catch (IOException e) {
-            // diskCache stays null, and the memory cache keeps working.
-            Logger.warn("PSPDFKit.BitmapCache", "Could not initialize disk cache, operating without it!");
-        }
+        // Read each size once, so the log and the set-up agree even if a field changes meanwhile.
+        final int memorySize = memoryCacheSize;
+        final int diskSize = diskCacheSize;
+
+        if (!initialized) {
+            // 15 MB is 15728640 bytes and is logged as 15.00 MB.
+            Logger.info("PSPDFKit.BitmapCache", "Initializing caches [MEMORY: %.2f MB] [DISK: %.2f MB]", memorySize/(1024.0*1024.0), diskSize/(1024.0*1024.0));
+
+            // Set the flag
+            initialized = true;
+        }
+
+        // Init or resize the native image cache.
+        configureMemoryCache(memorySize);
+
+        // Init, resize or rebuild the disk cache.
+        configureDiskCache(diskSize);
     }
 
     /**
@@ -143,16 +155,85 @@
         }
     }
 
-    /** Clears the file cache and the memory cache. */
-    public void clear() {
-        // Clear the disk cache.
-        if (diskCache != null) {
-            // Setting diskCache to null turns disk caching off for good. initialize() will not
-            // rebuild it, because initialized stays true.
-            synchronized (LOCK) {
+    /**
+     * Initializes the native memory cache with the given size, unless it already runs with it.
+     * Must be called while holding this instance's monitor.
+     */
+    private void configureMemoryCache(final int size) {
+        if (appliedMemoryCacheSize == size) {
+            return;
+        }
+
+        if (appliedMemoryCacheSize != NOT_APPLIED) {
+            Logger.info("PSPDFKit.BitmapCache", "Resizing memory cache [MEMORY: %.2f MB]", size/(1024.0*1024.0));
+            // Drop the entries stored under the old limit, so the new limit holds from the start.
+            PSPDFKitNative.clearCache();
+        }
+
+        PSPDFKitNative.initCache(size);
+        appliedMemoryCacheSize = size;
+    }
+
+    /**
+     * Sets the disk cache up for the given size, unless it was already set up for it. A failed
+     * set-up is not retried for the same size, but {@link #clear()} or a new size allows another
+     * attempt.
+     */
+    private void configureDiskCache(final int size) {
+        synchronized (LOCK) {
+            if (appliedDiskCacheSize == size) {
+                return;
+            }
+
+            final boolean resizing = appliedDiskCacheSize != NOT_APPLIED;
+            appliedDiskCacheSize = size;
+
+            // Drop the cache that was set up for the old size. Its entries live in the directory
+            // the new cache uses, and may not fit the new limit.
+            if (diskCache != null) {
                 diskCache.clear();
                 diskCache = null;
             }
+
+            // A size of 0 or less disables the disk cache. diskCache stays null, and every disk
+            // path becomes a no-op.
+            if (size <= 0) {
+                return;
+            }
+
+            if (resizing) {
+                Logger.info("PSPDFKit.BitmapCache", "Resizing disk cache [DISK: %.2f MB]", size/(1024.0*1024.0));
+            }
+
+            try {
+                final File directory = new File(context.getCacheDir(), "pspdfkit");
+
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw new IOException("Failed to create PSPDFKit cache directory.");
+                }
+                diskCache = CacheFactory.createDiskFileCache(directory.getAbsolutePath(), size, 26293, new JavaFileOperations());
+            } catch (IOException e) {
+                // diskCache stays null until clear() or a new size, and the memory cache keeps
+                // working.
+                Logger.warn("PSPDFKit.BitmapCache", "Could not initialize disk cache, operating without it!");
+            }
+        }
+    }
+
+    /**
+     * Clears the file cache and the memory cache. Both stay usable: the next cache lookup sets the
+     * disk cache up again, with the sizes configured at that time.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            // Clear the disk cache.
+            if (diskCache != null) {
+                diskCache.clear();
+                diskCache = null;
+            }
+
+            // Let the next lookup set the disk cache up again, which also retries a failed set-up.
+            appliedDiskCacheSize = NOT_APPLIED;
         }
 
         // Clear the memory cache.
@@ -195,7 +276,8 @@
 
             @Override
             public final Observable<Bitmap> call(final String key) {
-                // First-time initialization happens here, on the background thread.
+                // Initialization, and re-initialization after clear() or a size change, happens
+                // here, on the background thread.
                 initialize();
 
                 // First try the memory cache.
